Each row of the book club comment list card shows an icon and a title, so a reader cannot tell a busy discussion from one nobody has answered. The payload already carries a reply count for every comment, but it is read and thrown away. Show that count after the title, visibly secondary to it. A long title should be shortened to one line so the count is never what gets cut off, and very large counts should stay compact, topping out at 999+. Rows without replies, or without any title text, must look as they do today.

The gap starts in `parseComment`. It calls `jSONObject.optInt("replycount")` as a bare statement, so the number is fetched and dropped, and its doc comment says outright that only title, content, user, commentid, bid and reward are kept. By the time a row is filled there is nothing on the `CommentItem` that could tell an active thread from a silent one, although the data has already arrived with the card.

The row side has the matching hole. When the comment exists and its title is not empty, the present lines cap the title view at the screen width minus 52 dp and set the bare title. The class comment describes the card as having only titles and no summary. I want to keep that spirit: still one short line per comment, still no body text, but with the one number that helps a reader decide which row to open.

The first question is where to put the number. A separate view in the row layout would be the conventional answer, but it would mean changing a layout resource and finding ids that work for every build flavor. I would rather keep this inside the card. Putting the count into the title view's own text needs no new resource, and it naturally sits right after the title whatever the title's length.

Simply concatenating the count to the title is not enough, though. The width cap is there because titles can be long, and a long title followed by a count would lose the count first, because it is at the end. That is the worst outcome: the rows with the longest titles would be exactly the ones where the feature silently fails. So I have to shorten the title myself, leaving exactly the room the count needs.

`TextUtils.ellipsize` does this given a paint and an available width. I take the same cap as today, subtract the view's compound padding because the maximum width of a text view includes it, and then subtract the measured width of the count. The count is drawn at a smaller size, so I measure it with a copy of the title's paint set to that size; measuring at full size would waste space, and altering the view's own paint would shrink the title too. I round the count's width up so that a fraction of a pixel cannot push the line over.

With concrete numbers, a 1080 px screen at density 3.0 gives a cap of 924 px, as the present comment says. Take a comment titled "Chapter 9 ending" with a reply count of 12. Today the view gets the text "Chapter 9 ending" and the 12 is gone. With the new lines it gets "Chapter 9 ending  (12)", with the last part smaller and fainter. If the title were far too long and the count part measured 100.4 px in a view without padding, the title would be fitted into 924 minus 101, that is 823 px, with an ellipsis, and the count would follow it in full.

Titles can also contain line breaks. Both title and content go through `Html.fromHtml`, which ends a paragraph with newlines, and an empty title is replaced by the content. So content of "<p>Nice book</p>" can become a title that ends in blank lines, and a count appended to that would land below the visible text. I therefore collapse every run of whitespace to one space and trim the ends before measuring. I do this only when a count is going to be shown, so a row without replies still gets its title string exactly as it does now.

Cutting to one line rests on the title view being a single-line view, which is probably so given the width cap, but the layout still has to be checked. If it currently wraps to two lines, rows with replies become shorter than their neighbours, which is what the request asks for but is worth seeing on a device. In the same check I want to confirm that the 52 dp really covers the icon and margins, because if the view ends up narrower than the cap, its own ellipsis could still eat the count.

For the look, I use a relative size of 0.8 and the title's current color at half its alpha. Deriving the color from the view rather than choosing a resource means it follows whatever text color each flavor or theme gives the title. The color is captured when the row is filled, so a change of text color on an existing row would leave the count with the old shade until the row is filled again. I accept that for a secondary label.

The parentheses matter more than they seem. Titles can end in a number, and "Volume 3  12" would be confusing, while "Volume 3  (12)" is not. They also need no translated string, so there is nothing to add to the resources. Large values are capped: 999 is shown as it is and 1000 becomes "999+", which bounds how much of the title the count can ever take away.

Zero needs a clear rule. `optInt` returns 0 when the key is missing or the value cannot be read as a number, so an absent count and a true zero look alike on the item. In both cases I show nothing, because "(0)" on quiet rows would be noise and would claim something the payload may not have said. A negative value makes no sense as a count, and the same check sends it down the plain path. That path sets the same maximum width and the same title text as the present lines.

The outer condition stays as it is: a row with no comment or an empty title is not touched, so the layout's own text remains and no count appears there. A title made only of whitespace passes that condition; with replies, it collapses to nothing and the row shows just the count, which is still more use than a blank line. Should the screen be so narrow that no width remains for the title, `ellipsize` yields an empty string and again only the count is left.

I store the value as a public `replyCount` field beside `reward`, in line with the other fields of `CommentItem`. The type, the key and the lenient reading stay the same; only the result is now kept. The doc comment of `parseComment` has to list it among the kept keys, and the Chinese class comment has to say that the card shows a title and a reply count, since "title only" would no longer be true.

A test should pin down the boundaries rather than the pixels. Counts of 0, missing and -1 should give the untouched title; 1 and 999 should appear literally; 1000 should give "999+". A title with trailing newlines and a count of 5 should produce a single line ending in "(5)". For a very long title, the text should still end with the full count, and its measured width should not exceed the cap. A row whose comment has replies but neither title nor content should keep the layout's text.

@@ -9,9 +9,15 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * 书友会评论列表卡片，只有标题，无简介
+ * 书友会评论列表卡片，只有标题和回复数，无简介
  */
 public class BookclubSpecilaCommentListCard extends BaseCard {
     /**
@@ -52,6 +58,19 @@
     public static final int ICON_2 = 37;
     public static final int ICON_3 = 38;
     public static final int ICON_4 = 39;
+    /**
+     * The largest reply count written out in full; anything above it is shown as this number
+     * followed by a plus sign, which bounds the room taken from the title.
+     */
+    private static final int MAX_SHOWN_REPLY_COUNT = 999;
+    /**
+     * Text size of the reply count relative to the title it follows.
+     */
+    private static final float REPLY_COUNT_SCALE = 0.8f;
+    /**
+     * Separates the reply count from the title.
+     */
+    private static final String REPLY_COUNT_GAP = "  ";
     /**
      * The row container, looked up again on every attachView call.
      */
@@ -120,12 +139,10 @@
                     break;
             }
             CommentItem commentItem = cardItem.comment;
-            // Caps the title width at the screen width minus 52 dp, so a 1080 px screen at density
-            // 3.0 allows 924 px. With no comment or an empty title, the layout's own text stays.
+            // With no comment or an empty title, the layout's own text stays and no reply count is
+            // shown.
             if (commentItem != null && !TextUtils.isEmpty(commentItem.title)) {
-                textView.setMaxWidth(ReaderApplication.getInstance().getResources().getDisplayMetrics().widthPixels
-                        - dip2px(52));
-                textView.setText(cardItem.comment.title);
+                bindTitle(textView, commentItem);
             }
             // The handler reads cardItem.comment when the row is clicked, so a row whose item has
             // no comment does nothing.
@@ -159,6 +176,69 @@
             });
         }
         return inflate;
+    }
+
+    /**
+     * Fills the title view of one row. A comment without replies gets its plain title; otherwise
+     * the title is followed by the reply count.
+     */
+    private void bindTitle(TextView textView, CommentItem commentItem) {
+        // Caps the title width at the screen width minus 52 dp, so a 1080 px screen at density
+        // 3.0 allows 924 px.
+        int maxWidth = ReaderApplication.getInstance().getResources().getDisplayMetrics().widthPixels
+                - dip2px(52);
+        textView.setMaxWidth(maxWidth);
+        if (commentItem.replyCount <= 0) {
+            textView.setText(commentItem.title);
+            return;
+        }
+        // The cap includes the view's own padding, so the text itself gets that much less.
+        int textWidth = maxWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        textView.setText(appendReplyCount(textView, commentItem.title, commentItem.replyCount, textWidth));
+    }
+
+    /**
+     * Builds a single line of at most textWidth pixels from the title and the reply count. The
+     * title is shortened when both do not fit, so the count is never the part that is cut off.
+     */
+    private CharSequence appendReplyCount(TextView textView, String title, int replyCount, int textWidth) {
+        String suffix = REPLY_COUNT_GAP + "(" + formatReplyCount(replyCount) + ")";
+        // The count is measured with a copy of the paint, at the size it will be drawn in.
+        TextPaint titlePaint = textView.getPaint();
+        TextPaint countPaint = new TextPaint(titlePaint);
+        countPaint.setTextSize(titlePaint.getTextSize() * REPLY_COUNT_SCALE);
+        float titleWidth = textWidth - (float) Math.ceil(countPaint.measureText(suffix));
+        // Text converted from HTML can hold or end in line breaks, which would push the count
+        // onto a line of its own.
+        String line = title.replaceAll("\\s+", " ").trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                TextUtils.ellipsize(line, titlePaint, titleWidth, TextUtils.TruncateAt.END));
+        int start = builder.length();
+        builder.append(suffix);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(REPLY_COUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fadeColor(textView.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Writes counts up to 999 in full and larger ones as "999+".
+     */
+    private static String formatReplyCount(int replyCount) {
+        if (replyCount > MAX_SHOWN_REPLY_COUNT) {
+            return MAX_SHOWN_REPLY_COUNT + "+";
+        }
+        return String.valueOf(replyCount);
+    }
+
+    /**
+     * The same color at half its alpha, so the count follows the title's color in every flavor.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -248,6 +328,10 @@
         public String content;
         public long bookId;
         public int reward;
+        /**
+         * Number of replies; 0 also stands for a payload that does not say.
+         */
+        public int replyCount;
         public String title;
         public CommentUser2 user;
 
@@ -256,7 +340,8 @@
 
         /**
          * A null object leaves every field at its default. Several keys are read here with their
-         * values discarded; only title, content, user, commentid, bid and reward are kept.
+         * values discarded; only title, content, user, replycount, commentid, bid and reward are
+         * kept.
          */
         public void parseComment(JSONObject jSONObject) {
             if (jSONObject != null) {
@@ -282,7 +367,8 @@
                 jSONObject.optInt("better");
                 jSONObject.optInt("authortag");
                 jSONObject.optInt("agree");
-                jSONObject.optInt("replycount");
+                // Shown after the title by bindTitle when it is above 0.
+                this.replyCount = jSONObject.optInt("replycount");
                 this.commentId = jSONObject.optString("commentid");
                 this.bookId = jSONObject.optLong("bid");
                 jSONObject.optLong("createtime");
